The rules tests cover only one or two cases per rule, and several refusals are never exercised. Nothing checks that a run is limited to a single card when every cell is full and no column is empty. Nothing checks that a column card of the wrong colour or rank is refused. Nothing checks that a cell card one rank off is refused, or that a foundation refuses a card that skips a rank. Nothing checks that undo puts a card back into the cell it came from. Each of these rules should be pinned by a short case of its own.

These tests build tiny deals by hand with `deal`, drive the board through `tapColumn`, `tapCell`, `tapFoundation`, `move` and raw `tap` calls, and then read back `view.paiAry`, `view.midAry`, `view.endAry`, `view.m_lMove` and the refusal text from `message()`. Each test is meant to pin one rule. Reading them against the class comment, which names capacity, colour and rank, foundations, auto-collect and undo, the coverage is lopsided. Most rules have one accepted case and at most one refused case. Several refusals that a regression would most likely break are never reached.

Capacity is covered from the generous end only. `runLongerThanCellsAndEmptyColumnsAllowIsRefused` has four free cells and no empty column, and expects "你需要移动6张牌,当前只能移动5张牌!". Its second half adds an empty column so the run fits. `runOntoEmptyColumnTakesWhatCapacityAllows` has one free cell and moves two cards. The bottom of the formula is never tested: no free cell and no empty column. The comments give five cards for four free cells and two for one, so with none left a move should carry exactly one card. A two-card run onto a matching column must be refused with "你需要移动2张牌,当前只能移动1张牌!". That message follows the same pattern as the six-and-five one, so I can assert it literally.

For that deal I need every column occupied and all four cells full. The existing test builds its six filler columns from a local `fillers` array. The new case needs exactly the same six cards, so I hoist them into a class constant `FILLERS` next to `RUN`, and the existing test takes its local array from it. The cards stay the same: diamonds king to jack and clubs king to jack. The existing deal is therefore unchanged, and no check in that test is loosened.

The cells in the new case get the queen, jack and ten of spades and the queen of hearts. None is an ace or next to anything on a foundation, so auto-collect cannot empty a cell and quietly raise the capacity. The moved pair is the seven of hearts and six of spades, going onto the eight of clubs. That fits by colour and rank, so the only possible reason for refusal is capacity. Today this case is simply unchecked. If the capacity formula regressed to give one spare card, for example by counting the target column as empty, the pair would move and no test would fail. With the new case, column 0 must stay as the seven of hearts and six of spades, and column 1 as the lone eight of clubs.

Column-to-column moves of a single card are only tested implicitly, as a step inside other tests. I add a case that moves the six of spades onto the seven of clubs, which is the same colour, and the five of hearts onto that seven, which is two ranks short. Both must leave the columns as dealt and leave `m_lMove` empty, just as the refused tap in `tapOnOccupiedCellRecordsNothing` records nothing. I don't assert a message text here. The existing tests only show the capacity dialog's wording, and inventing the wording of another refusal would pin guesswork instead of a rule.

`cellCardFollowsColourAndRankRule` checks rank only from the accepted side. The five of hearts is refused on the six of diamonds, and the five of clubs is accepted. A cell card of the right colour but the wrong rank is never offered. I add a separate case rather than extending that test, to keep one rule per test. It offers the four of clubs from cell 0, which is rightly black but one rank too low, onto the six of diamonds, and expects a refusal with the card still in its cell. It then offers the five of spades from cell 1 and expects acceptance, with that cell reset to -1. I use a second cell for the accepted card on purpose. Tapping the same cell twice after a refusal could depend on how selection is cleared, and that is not the rule under test.

Foundations are tested for suit only. `foundationTakesOnlyItsOwnSuit` sets `endAry[0]` to the queen of spades and lays the king on it, which is the correct next rank. Nothing offers a card that skips a rank. My new case sets the spades foundation to the three of spades (S + 2). It offers the five from column 0, which must be refused, and then the four from column 1, which must be accepted. I use two different columns for the same reason as with the cells. After the four goes up, the five still sits on column 0 with both red foundations empty. Under the rule in `autoCollectStopsAheadOfTheOtherColour`, where even the three waits while reds are empty, the five stays put. So I can assert that column 0 is still the ten of clubs under the five of spades, and that `endAry[0]` is the four.

Undo is tested for a column-to-cell move and for an ace's collection, but not for a cell-to-column move. That direction is the one most likely to drop the card into the wrong cell or lose it on the way back. The new case puts the five of clubs in cell 0 and lays it on the six of diamonds. It checks one recorded move and an empty cell. After an undo it expects the column back to the lone six, the five back in cell 0, and the move list empty.

Every undo in the file is a bare `tap(399, 76)`, once with a trailing comment and once without. With a third use coming, the coordinates deserve a name. I add a small private `undo()` that makes that tap and route the existing calls through it. The tapped point stays the same, so both existing tests behave exactly as before. Only the reading improves, and the inline "// undo" comment becomes redundant.

I considered a table-driven test over many card pairs for the colour and rank rule. The file's style is one short, hand-laid deal per rule, with a comment saying why each card is there, and a table would hide which pair failed. Separate named tests also keep the refusal of column moves apart from the refusal of cell moves. These may well be different code paths in the view.

The new tests reuse only helpers that the file already calls in the same way, plus the new `undo()`. They use `deal`, `move`, `tapColumn`, `tapCell`, `tapFoundation`, `message`, `column` and the `view` arrays, along with `assertEquals` and `assertArrayEquals`, which are already imported. No new import is needed. The suit constants keep their meaning from the existing comments: `+ 0` is an ace, so `H + 4` is the five of hearts, and foundation index 0 is spades, 1 hearts and 2 clubs.

Some edge points need care. In each new deal the cards must be unique across columns and cells, which I have checked for the capacity case (cells, fillers and the two moved cards). No new deal may contain an ace or anything next to a foundation top that auto-collect could grab after a move, apart from the foundation case, which I reasoned through above. The new capacity case must leave no column empty. Otherwise an empty column would raise the limit, exactly as the second half of the existing capacity test shows.

Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -17,6 +17,14 @@
      */
     private static final int[] RUN = {H + 6, S + 5, H + 4, S + 3, H + 2, S + 1};
 
+    /** Six high diamonds and clubs, one per column, so that no column is left empty. */
+    private static final int[] FILLERS = {D + 12, D + 11, D + 10, C + 12, C + 11, C + 10};
+
+    /** Taps the undo button. */
+    private void undo() {
+        tap(399, 76);
+    }
+
     @Test
     public void tapOnOccupiedCellRecordsNothing() {
         deal(new int[] {C + 5, H + 8}, new int[] {S + 7});
@@ -30,7 +38,7 @@
         assertEquals(H + 8, view.midAry[0]);
         assertArrayEquals(new int[] {S + 7}, column(1));
 
-        tap(399, 76); // undo
+        undo();
         assertArrayEquals(new int[] {C + 5, H + 8}, column(0));
         assertArrayEquals(new int[] {S + 7}, column(1));
         assertEquals(-1, view.midAry[0]);
@@ -41,7 +49,7 @@
     public void runLongerThanCellsAndEmptyColumnsAllowIsRefused() {
         // One filler in each remaining column leaves no column empty, so the four cells are the
         // only room.
-        int[] fillers = {D + 12, D + 11, D + 10, C + 12, C + 11, C + 10};
+        int[] fillers = FILLERS;
         deal(RUN, new int[] {C + 7}, new int[] {fillers[0]}, new int[] {fillers[1]},
                 new int[] {fillers[2]}, new int[] {fillers[3]}, new int[] {fillers[4]}, new int[] {fillers[5]});
         move(0, 1); // four free cells: five cards at most
@@ -57,6 +65,20 @@
         assertEquals(7, view.paiTotal[1]);
         assertEquals(S + 1, view.paiAry[1][6]);
         assertEquals(0, view.m_lMove.size());
+    }
+
+    @Test
+    public void fullCellsAndNoEmptyColumnLimitAMoveToOneCard() {
+        deal(new int[] {H + 6, S + 5}, new int[] {C + 7}, new int[] {FILLERS[0]}, new int[] {FILLERS[1]},
+                new int[] {FILLERS[2]}, new int[] {FILLERS[3]}, new int[] {FILLERS[4]}, new int[] {FILLERS[5]});
+        view.midAry[0] = S + 11;
+        view.midAry[1] = S + 10;
+        view.midAry[2] = S + 9;
+        view.midAry[3] = H + 11;
+        move(0, 1); // no free cell: one card at most
+        assertEquals("你需要移动2张牌,当前只能移动1张牌!", message());
+        assertArrayEquals(new int[] {H + 6, S + 5}, column(0));
+        assertArrayEquals(new int[] {C + 7}, column(1));
     }
 
     @Test
@@ -73,6 +95,23 @@
     }
 
     @Test
+    public void columnCardFollowsColourAndRankRule() {
+        // The six of spades is the same colour as the seven of clubs.
+        deal(new int[] {S + 5}, new int[] {C + 6});
+        move(0, 1);
+        assertArrayEquals(new int[] {S + 5}, column(0));
+        assertArrayEquals(new int[] {C + 6}, column(1));
+        assertEquals(0, view.m_lMove.size());
+
+        // The five of hearts is the right colour but two ranks below the seven of clubs.
+        deal(new int[] {H + 4}, new int[] {C + 6});
+        move(0, 1);
+        assertArrayEquals(new int[] {H + 4}, column(0));
+        assertArrayEquals(new int[] {C + 6}, column(1));
+        assertEquals(0, view.m_lMove.size());
+    }
+
+    @Test
     public void cellCardFollowsColourAndRankRule() {
         deal(new int[] {D + 5}, new int[] {C + 9});
         // The five of hearts is the same colour as the six of diamonds and is refused, while the
@@ -89,6 +128,22 @@
     }
 
     @Test
+    public void cellCardMustBeExactlyOneRankLower() {
+        deal(new int[] {D + 5}, new int[] {C + 9});
+        // The four of clubs is black but one rank short of the six of diamonds.
+        view.midAry[0] = C + 3;
+        view.midAry[1] = S + 4;
+        tapCell(0);
+        tapColumn(0);
+        assertArrayEquals(new int[] {D + 5}, column(0));
+        assertEquals(C + 3, view.midAry[0]);
+        tapCell(1);
+        tapColumn(0);
+        assertArrayEquals(new int[] {D + 5, S + 4}, column(0));
+        assertEquals(-1, view.midAry[1]);
+    }
+
+    @Test
     public void foundationTakesOnlyItsOwnSuit() {
         deal(new int[] {C + 4, S + 0}, new int[] {H + 0, S + 12}, new int[] {D + 9});
         tapColumn(0);
@@ -105,6 +160,20 @@
     }
 
     @Test
+    public void foundationTakesOnlyTheNextRank() {
+        deal(new int[] {C + 9, S + 4}, new int[] {D + 10, S + 3});
+        view.endAry[0] = S + 2;
+        tapColumn(0);
+        tapFoundation(0); // the five of spades may not follow the three
+        assertEquals(S + 2, view.endAry[0]);
+        tapColumn(1);
+        tapFoundation(0);
+        assertEquals(S + 3, view.endAry[0]);
+        // With both red foundations empty, the five stays on its column.
+        assertArrayEquals(new int[] {C + 9, S + 4}, column(0));
+    }
+
+    @Test
     public void autoCollectStopsAheadOfTheOtherColour() {
         // Taking the ten of diamonds to a cell uncovers the ace and then the two of spades, and
         // both are collected; the three stays while both red foundations are empty.
@@ -113,6 +182,22 @@
         tapCell(0);
         assertEquals(S + 1, view.endAry[0]);
         assertArrayEquals(new int[] {S + 2}, column(0));
+    }
+
+    @Test
+    public void undoReturnsACardToItsCell() {
+        deal(new int[] {D + 5}, new int[] {C + 9});
+        view.midAry[0] = C + 4;
+        tapCell(0);
+        tapColumn(0);
+        assertArrayEquals(new int[] {D + 5, C + 4}, column(0));
+        assertEquals(-1, view.midAry[0]);
+        assertEquals(1, view.m_lMove.size());
+
+        undo();
+        assertArrayEquals(new int[] {D + 5}, column(0));
+        assertEquals(C + 4, view.midAry[0]);
+        assertEquals(0, view.m_lMove.size());
     }
 
     @Test
@@ -122,7 +207,7 @@
         assertEquals(H + 0, view.endAry[1]);
         // Undo takes back only the ace's collection, leaving the nine of spades on the ten of
         // diamonds.
-        tap(399, 76);
+        undo();
         assertEquals(-1, view.endAry[1]);
         assertArrayEquals(new int[] {C + 4, H + 0}, column(0));
         // The next move, any move, collects the ace again.
